Rounding a corner of the skeleton view is written out four times. Each corner has its own boolean field, its own attribute read, its own draw method full of hand-worked coordinates and its own if statement in draw. The four methods differ only in signs and angles, and the left-up one even traces its arc in the opposite direction, so a slip in one of them is hard to spot. Please describe the corner geometry in one place, with the per-corner differences easy to compare. The XML attributes, their defaults and the drawn result must stay the same.

The view rounds its corners by filling a small path per corner while mPaint carries mXferMode. Today this takes four methods, drawLeftDown, drawLeftUp, drawRightDown and drawRightUp. Each one resets mPath, moves to a point on one edge, draws two lines through the corner, sets mRect to an ellipse of twice the radii, appends a quarter arc, closes the path and draws it.

The shape is the same every time: the area between the corner point of the view and the arc. Only three things vary, namely whether the corner lies on the right edge, whether it lies on the bottom edge, and at which angle the arc starts. The present code hides those three facts inside about six coordinate expressions per method, so checking one corner means working its geometry out again.

The left-up method shows the cost of this. It calls arcTo with a start of -90 and a sweep of -90, while the other three sweep by +90, and it needs a comment to explain why. The difference has no geometric reason. It only follows from that path starting on the left edge instead of the top edge.

The repetition does not stop at the methods. There are four fields, mShowLeftUp, mShowLeftDown, mShowRightUp and mShowRightDown, four getBoolean calls in the constructor and four if statements in draw. Nothing ties a flag to its attribute or to its method except the similar names, so a crossed pair would compile without complaint.

I want a single method that takes a corner and a small private enum that holds what differs. Each enum entry carries its styleable index, whether it sits at the right edge, whether it sits at the bottom edge and its start angle. The constructor then keeps a list of the corners whose attribute is true, and draw loops over that list.

The shared path becomes simpler if it starts at the corner point itself. Path.arcTo adds a line from the current point to the start of the arc when the two differ, and close adds the line from the end of the arc back to the corner. Those two implicit lines are the two edges that the present methods draw explicitly. With this starting point every corner sweeps clockwise by 90 degrees, and the start angles are simply 180, 90, 0 and -90 for left-up, left-down, right-down and right-up.

As an example I take a view 300 px wide and 100 px high with both radii at 12 px. For the left-up corner, the present code goes from (0, 12) to (0, 0) to (12, 0), sets mRect to (0, 0, 24, 24) and runs the arc back from (12, 0) to (0, 12). The new code starts at (0, 0), uses the same rectangle, reaches (0, 12) by the implicit line, follows the arc to (12, 0) and closes. The enclosed area is identical and only the direction is reversed, which does not matter when a single simple contour is filled.

For the right-down corner of the same view, the present code goes from (288, 100) to (300, 100) to (300, 88) and sets mRect to (276, 76, 300, 100) before sweeping from 0 to 90 degrees. The new code sets mRect from the corner (300, 100) and the inner point (276, 76), and sort() then puts the edges into the same order. The arc again runs from (300, 88) to (288, 100), so the area is the same here too.

Path.addRoundRect with an array of per-corner radii looks tempting, because one call could describe all corners. I decide against it because, as far as I know, the platform scales the radii down when two of them do not fit along one side, whereas the present arcs simply overlap. On a 20 px high bar with 12 px radii on both left corners, the result could therefore look different. Separate quarter arcs keep today's behaviour, and narrow bars are a likely use of a skeleton view.

For the same reason I keep one drawPath call per corner instead of collecting all contours into one path. Where two corner areas overlap on a small view, erasing twice at an antialiased edge is not quite the same as erasing once. The enum entries follow the order in which draw visits the corners today, which is left-up, left-down, right-down, right-up. Since filter preserves that order, the sequence of draw calls is unchanged as well.

A small view also deserves a look in the new rectangle code. With a width of 10 px and a radius of 12 px, the inner x of a right corner is 10 - 24 = -14, so sort() leaves mRect running from -14 to 10. The present expression width - 2f * mRoundWidth gives the same -14 for the left side. A radius of 0 gives an empty area both before and after, so nothing is erased in that case.

The list of corners is assigned once in the constructor, so it can be a val without a placeholder value, unlike the four var flags that start as false. Looping over a List creates an iterator on each draw when the loop runs. That is a tiny object, and I accept it in exchange for the plain loop. If no corner is requested, the list is empty and no corner is drawn, just as when all four flags are false.

Callers should notice nothing. The four fields and the four methods are private, the same four attributes are read with the same default of false, and mRoundWidth and mRoundHeight keep their meaning. The xfermode handling around the corner drawing also stays as it is. The doc comment that describes the corner helpers has to change, because it speaks of tracing two edges explicitly in each helper.

A useful test renders the view to a bitmap while loading, once per corner attribute, and checks that the pixel at the requested corner is transparent while the other three corner pixels are opaque. That pins the link between attribute and position, which is where a mistake in the enum would show. A second case with all four corners on a bar lower than two radii should compare the output with the present rendering, because overlapping corners are where a different approach would drift.

@@ -75,10 +75,10 @@
     private var mRoundWidth = 0f //圆角宽度
     private var mRoundHeight = 0f//圆角高度
 
-    private var mShowLeftUp = false
-    private var mShowLeftDown = false
-    private var mShowRightUp = false
-    private var mShowRightDown = false
+    /**
+     * Corners that the XML attributes ask to have rounded, in the order in which draw cuts them.
+     */
+    private val mRoundCorners: List<Corner>
     private var mAutoShow = false
 
 
@@ -98,10 +98,7 @@
         mDuration = array.getInt(R.styleable.SkeletonLoadingView_loading_duration, 0)
         mRoundWidth = array.getDimension(R.styleable.SkeletonLoadingView_loading_round_width, DpUtil.dp2px(context, 12).toFloat())
         mRoundHeight = array.getDimension(R.styleable.SkeletonLoadingView_loading_round_height, DpUtil.dp2px(context, 12).toFloat())
-        mShowLeftUp = array.getBoolean(R.styleable.SkeletonLoadingView_loading_round_left_top_round, false)
-        mShowLeftDown = array.getBoolean(R.styleable.SkeletonLoadingView_loading_round_left_down_round, false)
-        mShowRightUp = array.getBoolean(R.styleable.SkeletonLoadingView_loading_round_right_top_round, false)
-        mShowRightDown = array.getBoolean(R.styleable.SkeletonLoadingView_loading_round_right_down_round, false)
+        mRoundCorners = Corner.values().filter { array.getBoolean(it.styleableIndex, false) }
         mAutoShow = array.getBoolean(R.styleable.SkeletonLoadingView_loading_auto_show, true)
         mAnimRepeatCount = array.getInt(R.styleable.SkeletonLoadingView_loading_repeat_count, -1)
         val resId = array.getResourceId(R.styleable.SkeletonLoadingView_loading_drawable, R.drawable.skeleton_loading_front)
@@ -128,52 +125,25 @@
 
 
     /**
-     * Each corner helper traces two edges of the view from a corner, then a quarter arc of the
+     * Fills the area between one corner point of the view and a quarter arc of the
      * mRoundWidth × mRoundHeight ellipse; under DST_OUT this erases the area outside the arc.
      */
-    private fun drawLeftDown(canvas: Canvas) {
+    private fun drawCorner(canvas: Canvas, corner: Corner) {
+        val cornerX = if (corner.atRight) width.toFloat() else 0f
+        val cornerY = if (corner.atBottom) height.toFloat() else 0f
+        // The whole ellipse touches both edges that meet in the corner, so it reaches two radii
+        // into the view.
+        val innerX = if (corner.atRight) width - 2f * mRoundWidth else 2f * mRoundWidth
+        val innerY = if (corner.atBottom) height - 2f * mRoundHeight else 2f * mRoundHeight
+        mRect.set(cornerX, cornerY, innerX, innerY)
+        // At the right or bottom edge the inner point is the smaller one, so the sides are swapped.
+        mRect.sort()
+
         mPath.reset()
-        mPath.moveTo(0f, height - mRoundHeight)
-        mPath.lineTo(0f, height.toFloat())
-        mPath.lineTo(mRoundWidth, height.toFloat())
-        mRect.set(0f, height - 2f * mRoundHeight, mRoundWidth * 2, height.toFloat())
-        mPath.arcTo(mRect, 90f, 90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    private fun drawLeftUp(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(0f, mRoundHeight)
-        mPath.lineTo(0f, 0f)
-        mPath.lineTo(mRoundWidth, 0f)
-        mRect.set(0f, 0f, 2f * mRoundWidth, mRoundHeight * 2)
-        // A sweep of -90 from -90 runs counter-clockwise from the arc's top point to its left
-        // point, which closes the region back toward the start.
-        mPath.arcTo(mRect, -90f, -90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-
-    private fun drawRightDown(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(width - mRoundWidth, height.toFloat())
-        mPath.lineTo(width.toFloat(), height.toFloat())
-        mPath.lineTo(width.toFloat(), height - mRoundHeight)
-        mRect.set(width - 2f * mRoundWidth, height - 2f * mRoundHeight, width.toFloat(), height.toFloat())
-        mPath.arcTo(mRect, 0f, 90f)
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-    }
-
-    private fun drawRightUp(canvas: Canvas) {
-        mPath.reset()
-        mPath.moveTo(width.toFloat(), mRoundHeight)
-        mPath.lineTo(width.toFloat(), 0f)
-        mPath.lineTo(width - mRoundWidth, 0f)
-        mRect.set(width - 2f * mRoundWidth, 0f, width.toFloat(), mRoundHeight * 2)
-        mPath.arcTo(mRect, -90f, 90f)
+        mPath.moveTo(cornerX, cornerY)
+        // arcTo adds the line from the corner to the start of the arc, and close adds the line
+        // from the end of the arc back to the corner.
+        mPath.arcTo(mRect, corner.startAngle, 90f)
         mPath.close()
         canvas.drawPath(mPath, mPaint)
     }
@@ -237,17 +207,8 @@
             super.draw(canvas)
             canvas.drawBitmap(mDestBitmap!!, mLoadingOffset, mBitmapTop, mPaint)
             mPaint.xfermode = mXferMode
-            if (mShowLeftUp) {
-                drawLeftUp(canvas)
-            }
-            if (mShowLeftDown) {
-                drawLeftDown(canvas)
-            }
-            if (mShowRightDown) {
-                drawRightDown(canvas)
-            }
-            if (mShowRightUp) {
-                drawRightUp(canvas)
+            for (corner in mRoundCorners) {
+                drawCorner(canvas, corner)
             }
             // mPaint is shared with the bitmap draw, so the mode is cleared before the next frame
             // draws the band.
@@ -301,4 +262,33 @@
         // from its start value.
         mValueAnimator?.cancel()
     }
+
+    /**
+     * A corner of the view, with the XML attribute that asks for it to be rounded. startAngle is
+     * where the corner's clockwise quarter arc begins, in the degrees of Path.arcTo: 0 is the
+     * right end of the ellipse and 90 is its bottom.
+     */
+    private enum class Corner(
+        val styleableIndex: Int,
+        val atRight: Boolean,
+        val atBottom: Boolean,
+        val startAngle: Float
+    ) {
+        LEFT_UP(
+            R.styleable.SkeletonLoadingView_loading_round_left_top_round,
+            atRight = false, atBottom = false, startAngle = 180f
+        ),
+        LEFT_DOWN(
+            R.styleable.SkeletonLoadingView_loading_round_left_down_round,
+            atRight = false, atBottom = true, startAngle = 90f
+        ),
+        RIGHT_DOWN(
+            R.styleable.SkeletonLoadingView_loading_round_right_down_round,
+            atRight = true, atBottom = true, startAngle = 0f
+        ),
+        RIGHT_UP(
+            R.styleable.SkeletonLoadingView_loading_round_right_top_round,
+            atRight = true, atBottom = false, startAngle = -90f
+        )
+    }
 }
